The provider tests cannot tell a cleared provider from one that was never changed. In the running-app test the default choice is expected to load with METAR, but METAR is also what was chosen just before it. If the empty choice were ignored, the test would still pass. A non-METAR provider is never checked end to end. The settings test also leaves OWM stored in the shared WeatherManager if one of its checks fails. I want coverage showing that OWM reaches the request and that the default then really drops it. I also want each test to clean up after itself.

The running-app test picks METAR and then the empty default. For each pick it waits for a new "current" load to finish and checks that the load has no error. It checks that the URL contains provider=METAR and that the HUD temperature text matches the model. The comment above the loop says the default also loads with METAR for this server and home location. Both passes therefore expect the same URL fragment.

That is where the weakness lies. Suppose choosing "" did nothing to the stored provider: METAR would stay set, the reload would still go out with provider=METAR, and every assertion would hold. The same is true the other way round. If choosing METAR were ignored and the server default were used, the first pass would also look right. The URL check in this test cannot distinguish "the choice took effect" from "the default happened to match".

The settings-only test checks stored state. After OWM, resolveCurrentProviderId(null) must return OWM. After "", getCurrentProviderId() must be null. It never runs a load, so nothing shows that OWM reaches the request. It also has no finally. If the first assertEquals fails, the clearing call never runs and OWM stays in the WeatherManager singleton. The header comment already warns that this singleton outlives the test.

The fix that the code itself points to is a provider whose URL differs from the default's. OWM is already used in the first test, so the constant is there. A new running-app test chooses OWM and asserts the load URL contains provider=OWM. It then chooses "" and asserts the URL contains provider=METAR and not provider=OWM. Here is the example. Under the present lines the sequence METAR then "" produces two URLs with provider=METAR, whether or not the stored id was cleared. Under the new test the sequence OWM then "" expects provider=OWM first and provider=METAR second. A provider left stuck at OWM would fail the second URL check, and so would a stored id left as "OWM".

I considered adding OWM into the existing loop's array instead. The comment there says both passes expect METAR, and the loop body asserts one fixed fragment. Changing that would mean a table of choice/expected pairs and a rewritten comment. It would also weaken the clear statement that the existing test makes. A separate test with a descriptive name says exactly what it pins down and leaves the original checks as they are.

Adding that test means repeating the whole setup: the listener that collects "current" loads, the settings fragment, the path to the temperature field, the size-then-wait logic and the HUD wait. Copying roughly forty lines would invite the two copies to drift. So I pull these pieces into private static helpers. One builds the collecting listener, one opens the settings fragment, one finds the temperature field, one makes a choice and waits for its load, and one waits for the HUD. The existing test then calls the helpers. Its behaviour is unchanged: the same listener filter, the same index-count wait, the same assertions. The comments that explained each piece move onto the helpers, so they stay true.

For the OWM pass I deliberately do not assert getError() is null or wait for the HUD. Whether the server stand-in answers an OWM request successfully still has to be checked. The point of that pass is only that the request was built with OWM and that the stored id is OWM. The chosen-and-wait helper still waits until the task is finished, so the next choice's load is cleanly separated. The default pass gets the full treatment: no error, METAR in the URL, no OWM in the URL, stored id null, and the HUD matching the model.

I also sharpen the existing loop with a stored-state check after each choice. The stored id must equal the provider for a non-empty choice and be null for "". For METAR that is "METAR", and for "" it is null. That ties the running app to the same rule the first test states, that an empty value clears to null rather than storing an empty string. It adds a check and removes none.

The first test gets a try/finally that calls setCurrentProviderId(null), the same reset the running-app test already does. Inside, I add one assertion: after choosing OWM, getCurrentProviderId() itself returns OWM, not just the resolved value. Both existing assertions stay as they are. The reset matters because the running-app tests assume the provider starts at the default. A leaked OWM would make their first pass behave differently depending on test order.

For edge cases, the new test relies on choosing OWM triggering a new "current" load, just as the existing test relies on METAR doing so. The chosen-and-wait helper records loads.size() before calling the change listener. A forecast load or an earlier startup load therefore never gets mistaken for the one under test. Because only requestId "current" is collected, forecast requests that might also carry a provider cannot trip the URL assertions. The finally block in the new test mirrors the existing one. It removes the listener, clears the provider, tears down the activity and stops the server, so a failure partway through leaves nothing behind.

The new assertion on the URL uses assertFalse, which the file does not import yet, so a static import joins the others. Everything else the helpers call is already used in the file in the same way: the change listener, waitFor with Condition, WeatherUtil.formatTemperature, the info panel child lookup and the NewTaskEvent cast. The two waiting helpers declare throws Exception, as the test methods already do, so whatever waitFor may throw passes straight through.

Finally, the header comment describes the tests and claims the listener and provider are reset in finally. That now needs a sentence about the third test. The reset sentence also needs to say that each test resets what it changed, since the first test gains its own finally.

@@ -3,12 +3,14 @@
  * preference listener and reads it back from the WeatherManager singleton; an empty value clears
  * it. The second test runs MainActivity against a ServerStandIn and listens on
  * WeatherManager.onNewTask for "current" load tasks. For each choice, it waits until a new load
- * finishes and the HUD's temperature text matches the model's weather. The listener and the
- * provider are reset in finally because WeatherManager outlives the test.
+ * finishes and the HUD's temperature text matches the model's weather. The third test chooses
+ * OWM and then the default, so the default's METAR load shows that OWM was dropped, not kept.
+ * Each test resets what it changed in finally, because WeatherManager outlives the test.
  */
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yo.app.AppTestEnv.getApp;
@@ -55,13 +57,19 @@
         WeatherSettingsActivity activity = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        fragment.findPreference("current_provider").callChangeListener(WeatherRequest.PROVIDER_OWM);
-        // When resolveCurrentProviderId is given null, it must return the provider just chosen.
-        assertEquals(WeatherRequest.PROVIDER_OWM, WeatherManager.geti().resolveCurrentProviderId(null));
+        try {
+            fragment.findPreference("current_provider").callChangeListener(WeatherRequest.PROVIDER_OWM);
+            assertEquals(WeatherRequest.PROVIDER_OWM, WeatherManager.geti().getCurrentProviderId());
+            // When resolveCurrentProviderId is given null, it must return the provider just chosen.
+            assertEquals(WeatherRequest.PROVIDER_OWM, WeatherManager.geti().resolveCurrentProviderId(null));
 
-        fragment.findPreference("current_provider").callChangeListener("");
-        // An empty value must clear the stored id to null, not store an empty string.
-        assertNull(WeatherManager.geti().getCurrentProviderId());
+            fragment.findPreference("current_provider").callChangeListener("");
+            // An empty value must clear the stored id to null, not store an empty string.
+            assertNull(WeatherManager.geti().getCurrentProviderId());
+        } finally {
+            // A failed check above must not leave OWM chosen for the tests that follow.
+            WeatherManager.geti().setCurrentProviderId(null);
+        }
     }
 
     /**
@@ -74,46 +82,21 @@
         ServerStandIn server = startServerWithHome(true);
         ActivityController<MainActivity> main = startMain();
         final List<WeatherLoadTask> loads = new ArrayList<WeatherLoadTask>();
-        EventListener onNewTask = new EventListener() {
-            @Override
-            public void onEvent(Event e) {
-                WeatherLoadTask task = (WeatherLoadTask) ((NewTaskEvent) e).getTask();
-                // Only current-weather loads are collected; other request ids, such as forecast,
-                // are ignored.
-                if ("current".equals(task.getRequest().requestId)) loads.add(task);
-            }
-        };
+        EventListener onNewTask = collectCurrentLoads(loads);
         WeatherManager.geti().onNewTask.add(onNewTask);
         try {
             final AppController app = getApp(main);
-            PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get()
-                    .getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The info panel's second child is taken as the weather icon that holds the
-            // "temperature" field.
-            Control icon = (Control) ((Control) app.getRootController().stageView.getInfoPanel().getView()).getChildAt(1);
-            final TextField temperature = (TextField) icon.getChildByName("temperature");
+            PreferenceFragmentCompat fragment = openSettingsFragment();
+            final TextField temperature = findTemperatureField(app);
             // Both passes expect a URL containing provider=METAR. With this server and home
             // location, the empty default choice therefore also loads with METAR.
             for (String provider : new String[] {WeatherRequest.PROVIDER_METAR, ""}) {
-                // The size is taken before the change, so the wait looks only at the load this
-                // choice triggers, at index count.
-                final int count = loads.size();
-                fragment.findPreference("current_provider").callChangeListener(provider);
-                waitFor(new Condition() {
-                    public boolean done() {
-                        return loads.size() > count && loads.get(count).isFinished();
-                    }
-                });
-                WeatherLoadTask task = loads.get(count);
+                WeatherLoadTask task = chooseAndAwaitLoad(fragment, loads, provider);
                 assertNull(task.getError());
                 assertTrue(task.getUrl(), task.getUrl().contains("provider=" + WeatherRequest.PROVIDER_METAR));
-                // The HUD text can update after the task finishes, so a second wait compares the
-                // model's formatted temperature with the field's text.
-                waitFor(new Condition() {
-                    public boolean done() {
-                        return WeatherUtil.formatTemperature(app.getModel().getMomentModel().weather, false).equals(temperature.getText());
-                    }
-                });
+                // An empty choice stores null; any other choice stores the id itself.
+                assertEquals(provider.isEmpty() ? null : provider, WeatherManager.geti().getCurrentProviderId());
+                awaitHudShowsModelTemperature(app, temperature);
             }
         } finally {
             WeatherManager.geti().onNewTask.remove(onNewTask);
@@ -123,4 +106,90 @@
             server.stop();
         }
     }
+
+    /**
+     * In the running app, OWM reloads the current weather with OWM, and the default chosen
+     * afterwards goes back to the server's METAR instead of keeping OWM.
+     */
+    @Test
+    @Config(shadows = {ShadowGLSurfaceView.class})
+    public void defaultChoiceAfterOtherProviderDropsIt() throws Exception {
+        ServerStandIn server = startServerWithHome(true);
+        ActivityController<MainActivity> main = startMain();
+        final List<WeatherLoadTask> loads = new ArrayList<WeatherLoadTask>();
+        EventListener onNewTask = collectCurrentLoads(loads);
+        WeatherManager.geti().onNewTask.add(onNewTask);
+        try {
+            final AppController app = getApp(main);
+            PreferenceFragmentCompat fragment = openSettingsFragment();
+            final TextField temperature = findTemperatureField(app);
+
+            WeatherLoadTask owm = chooseAndAwaitLoad(fragment, loads, WeatherRequest.PROVIDER_OWM);
+            assertTrue(owm.getUrl(), owm.getUrl().contains("provider=" + WeatherRequest.PROVIDER_OWM));
+            assertEquals(WeatherRequest.PROVIDER_OWM, WeatherManager.geti().getCurrentProviderId());
+
+            // Because OWM came first, a METAR load here shows the provider was cleared rather
+            // than simply never changed.
+            WeatherLoadTask fallback = chooseAndAwaitLoad(fragment, loads, "");
+            assertNull(fallback.getError());
+            assertTrue(fallback.getUrl(), fallback.getUrl().contains("provider=" + WeatherRequest.PROVIDER_METAR));
+            assertFalse(fallback.getUrl(), fallback.getUrl().contains("provider=" + WeatherRequest.PROVIDER_OWM));
+            assertNull(WeatherManager.geti().getCurrentProviderId());
+            awaitHudShowsModelTemperature(app, temperature);
+        } finally {
+            WeatherManager.geti().onNewTask.remove(onNewTask);
+            WeatherManager.geti().setCurrentProviderId(null);
+            main.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    /** Only current-weather loads are collected; other request ids, such as forecast, are ignored. */
+    private static EventListener collectCurrentLoads(final List<WeatherLoadTask> loads) {
+        return new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                WeatherLoadTask task = (WeatherLoadTask) ((NewTaskEvent) e).getTask();
+                if ("current".equals(task.getRequest().requestId)) loads.add(task);
+            }
+        };
+    }
+
+    private static PreferenceFragmentCompat openSettingsFragment() {
+        return (PreferenceFragmentCompat) Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The info panel's second child is taken as the weather icon that holds the "temperature" field. */
+    private static TextField findTemperatureField(AppController app) {
+        Control icon = (Control) ((Control) app.getRootController().stageView.getInfoPanel().getView()).getChildAt(1);
+        return (TextField) icon.getChildByName("temperature");
+    }
+
+    /**
+     * Makes the choice and waits until the load it triggers has finished. The size is taken before
+     * the change, so the wait looks only at the load this choice triggers, at index count.
+     */
+    private static WeatherLoadTask chooseAndAwaitLoad(PreferenceFragmentCompat fragment, final List<WeatherLoadTask> loads, String provider) throws Exception {
+        final int count = loads.size();
+        fragment.findPreference("current_provider").callChangeListener(provider);
+        waitFor(new Condition() {
+            public boolean done() {
+                return loads.size() > count && loads.get(count).isFinished();
+            }
+        });
+        return loads.get(count);
+    }
+
+    /**
+     * The HUD text can update after the task finishes, so this waits until the model's formatted
+     * temperature equals the field's text.
+     */
+    private static void awaitHudShowsModelTemperature(final AppController app, final TextField temperature) throws Exception {
+        waitFor(new Condition() {
+            public boolean done() {
+                return WeatherUtil.formatTemperature(app.getModel().getMomentModel().weather, false).equals(temperature.getText());
+            }
+        });
+    }
 }
